The points-page test only checks the refusal toast when the chosen quantity costs more gold than the user has. It never checks that nothing was spent or taken from stock, or that the dialog stays open for a new choice. After the successful redemption, the stock is checked only in the list, not on the server. A refusal that still charged the user would pass unnoticed.

In the test `thePointsPageRedeemsTheChosenQuantityOrShowsTheRefusal`, the ledger starts at 1000 integral and 15 gold, and `MoneyApi.stock` is set to 5 for goods "2". The test clicks child 2 of `numberBtn`, confirms, and waits until the toast reads 金币不足. It then clicks child 0, confirms again, and asserts 980 integral and 5 gold. Nothing is checked between the two confirms. If the refused request still took integral, gold or a unit of stock, the test would not fail cleanly. Because the final assertions are absolute numbers, a partial charge on refusal would only surface as a confusing mismatch after the second redemption. A refusal that took stock but the successful redemption did not would go entirely unseen.

The refusal is exactly the case the test claims to cover, so its outcome deserves assertions of its own. Right after the refusal toast I check four things: the ledger still holds 1000 integral and 15 gold, `MoneyApi.stock.get("2")` is still 5, and the fragment tagged "integral" is still in the fragment manager. The last check matters because the test goes on to reuse that dialog's views to pick a new quantity. That only models the user's path if the refusal leaves the dialog open. I idle the main looper before the fragment check so that a posted dismiss would already have happened.

I compare the stock with `Integer.valueOf(...)` through the object overload of `assertEquals`. That works whatever the map's declared value type is, as long as `put("2", 5)` compiles against it. Checking the adapter row on refusal would also be possible, but the list is only known to reload after a success. The server-side map is the authoritative state, so I check that instead. After the successful confirm I also assert that the server stock is 4, next to the existing wait on the reloaded list. A list that showed 4 while the server still held 5, or the reverse, would then fail.

Here is an example with the current lines. Suppose the refused request deducts 20 integral before rejecting on gold. The ledger then reads 980 after the refusal. After the real redemption it would read 960, and the test fails only at the later `assertEquals(980, ...)`, far from the cause. With the new lines the same defect fails immediately at `assertEquals(1000, ledger.integral)` after the refusal. On correct behaviour, the checks read 1000, 15, 5 and the dialog present after the refusal, and 980, 5 and 4 after the success.

The comments describing the two confirms must be reworded so they state the new expectations. `assertNotNull` needs a static import alongside the other assertions. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.ralrenia.cache.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,16 +129,24 @@
         View points = dialog(page, "integral");
         ViewGroup number = points.findViewById(R.id.numberBtn);
         // Clicking child 2 of numberBtn and confirming is refused for gold, as two units were in
-        // LedgerTest. Child 0 then changes the quantity, and the next confirm succeeds, with 980
-        // integral, 5 gold and a stock of 4.
+        // LedgerTest. The refusal must spend nothing: the ledger keeps 1000 integral and 15 gold,
+        // the server stock of goods "2" stays 5, and the dialog stays open for another choice.
         number.getChildAt(2).performClick();
         points.findViewById(R.id.btn_confirm).performClick();
         AppTestSupport.await(() -> "金币不足".equals(MoneyTestSupport.toast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, ledger.integral);
+        assertEquals(15, ledger.gold);
+        assertEquals(Integer.valueOf(5), MoneyApi.stock.get("2"));
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("integral"));
+        // Child 0 then changes the quantity, and the next confirm succeeds, with 980 integral,
+        // 5 gold and a stock of 4 both on the server and in the reloaded list.
         number.getChildAt(0).performClick();
         points.findViewById(R.id.btn_confirm).performClick();
         AppTestSupport.await(() -> "兑换成功".equals(MoneyTestSupport.toast()));
         assertEquals(980, ledger.integral);
         assertEquals(5, ledger.gold);
+        assertEquals(Integer.valueOf(4), MoneyApi.stock.get("2"));
         AppTestSupport.await(() -> page.adapter.getData().get(1).getInventory_num() == 4);
     }
 }
